On the Notes data-documents node, extra column labels only work properly if they are supplied before the column widths have been worked out. Labels supplied later add columns that have no width. Let them be supplied at any time, without losing widths already in use.

setExtraNotesDocColumns stores the array it is given, appends each non-empty label to columnNames and does nothing else, and its own comment tells the caller to run before colSizeMap is built. The cause is in calculateColSizeMap, which allocates the array once from columnNames.size(). If labels arrive after that, columnNames grows but the array does not, so the two disagree on the number of columns. NotesDocBrowseDBNode sets the labels straight after constructing the node, so it stays within the rule today, but the rule is easy to break from any later call.

Say the map is built with three columns and the third label is 60 pixels wide, so its entry is 67, and rows then widen it to 120. Supplying one more label 40 pixels wide leaves columnNames with four entries and colSizeMap with three, the last still 120. With the new behaviour the map has four entries: the first three are as they were, including the 120, and the fourth is 47, the label width plus 7. If no map exists yet, the setter leaves it alone, and the first calculation gives 90 for column 0 and label width plus 7 for the rest, as it does now.

The simplest alternative is to set colSizeMap back to null in the setter and let it be rebuilt. That would throw away the widening done by rows, and any row arriving before the rebuild would probably hit a null array. So I make calculateColSizeMap carry over existing entries and measure only the columns beyond them. It fills a local array and assigns the field at the end, so the field never holds a half-filled map. The setter calls it only when a map already exists. A call whose labels are all null or empty just copies the same widths.

A caller would notice that a late call replaces the array object, so anyone holding the earlier array has to fetch it again. Rows already loaded are not rebuilt, and I want the comment to say so, since it must also drop the ordering rule. Calling twice still appends the labels twice. A test should build the map, widen an entry, supply a label late, and check the length, the kept widths and the new entry; a second should check that supplying labels first gives the same widths as before.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Skips null and empty labels and appends after the three fixed columns, so calling it twice
-	 * adds them twice. Call it before colSizeMap is built, because that array is sized once from
-	 * columnNames.
+	 * adds them twice. It may be called after colSizeMap is built: the map is then replaced by a
+	 * longer one that keeps the current widths. Rows already loaded are not rebuilt.
 	 */
 	public void setExtraNotesDocColumns(String[] extraNotesDocColumns) {
 		this.extraNotesDocColumns = extraNotesDocColumns;
@@ -107,6 +107,9 @@
 					columnNames.addElement(column);
 				}
 			}
+			// Without a map there is nothing to extend; it is built later from all the columns.
+			if (colSizeMap != null)
+				calculateColSizeMap();
 		}
 	}
 	
@@ -257,15 +260,22 @@
 
     private void calculateColSizeMap()
     {
-		colSizeMap = new int[columnNames.size()];
+		int[] newMap = new int[columnNames.size()];
+		int firstNew = 1;
 		// Column 0 has a fixed width. Other columns start from their label width plus 7, and rows
-		// may widen them later.
-		colSizeMap[0] = 90;
-		for (int i = 1; i < colSizeMap.length; i++)	{
+		// may widen them later. Widths already in a map are kept.
+		if (colSizeMap == null)
+			newMap[0] = 90;
+		else	{
+			firstNew = colSizeMap.length;
+			System.arraycopy(colSizeMap, 0, newMap, 0, firstNew);
+		}
+		for (int i = firstNew; i < newMap.length; i++)	{
 			// Example: a label 60 pixels wide gets a column 67 pixels wide.
 			int size = Utilities.getLineWidth(columnNames.elementAt(i).toString()) + 7;// for gap b.w two column label
-			colSizeMap[i] = size;
-		}
+			newMap[i] = size;
+		}
+		colSizeMap = newMap;
 	}
     
     @Override
